When the fusion server answers with an HTTP error status, request drops the response body, so callers only get a generic -1 error even when the server sent its own JSON code and msg. The server's code and msg should reach onError in that case.

Right now request reads the reply with connection.getInputStream(). As the comment next to that call says, this throws for HTTP error statuses. The exception lands in the catch, and the caller receives a ValroVanFusionException with code -1 and whatever message the exception carried. The fusion server probably sends its usual {"code", "msg"} JSON alongside 4xx/5xx statuses too, and that body is never read. A caller of /login or /order cannot tell a signature or order error from a network failure, because both arrive as -1.

The fix is to check getResponseCode() first. For a status of 400 or above, I read getErrorStream() instead of getInputStream(). The reply then goes through the same parsing and the same code/msg check as a normal reply. I prefer this to catching the IOException and reading the error stream inside the catch, because that would duplicate the reading and parsing logic. The threshold of 400 matches when getInputStream starts throwing, so successful replies take exactly the path they take today.

There are a few edge cases. getErrorStream() can return null when there is no body. In that case I throw an IOException carrying "HTTP " plus the status, and the catch turns it into code -1 as before, only with a clearer message. An error body that is not JSON, or that has no code key, still throws during parsing and becomes -1, as the comment already promises. An error status whose body claims code 0 must not count as success, so that case also throws the status IOException. Otherwise onComplete would receive a failed reply. IOException needs an import. The catch comment about locally raised failures using -1 stays true. A test should pin down three cases: a 500 with a JSON body carrying a non-zero code, a 500 with code 0, and a 404 with no body.

For example, take a 500 reply with body {"code":1003,"msg":"sign error"}. Today onError gets code -1 and the exception's message. After the change it gets code 1003 and "sign error". A 404 with no body gives -1 in both cases, but the message becomes "HTTP 404". A 200 reply with code 0 still reaches onComplete with the whole reply.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +64,15 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(params.toString().getBytes(StandardCharsets.UTF_8));
                     out.close();
-                    // getInputStream throws for HTTP error statuses, which then ends up in the
-                    // catch below.
-                    InputStream in = connection.getInputStream();
+                    // For HTTP error statuses the server may still answer with a JSON body
+                    // carrying its own code and msg, so that body is read from the error stream
+                    // instead of being dropped by getInputStream throwing.
+                    int status = connection.getResponseCode();
+                    boolean failed = status >= 400;
+                    InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+                    if (in == null) {
+                        throw new IOException("HTTP " + status);
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int len;
@@ -75,9 +82,13 @@
                     in.close();
                     answer = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
                     // A reply with a non-zero code becomes an error carrying the server's code and
-                    // msg. A reply lacking these keys throws and is caught below.
-                    if (answer.get("code").getAsInt() != 0) {
-                        error = new ValroVanFusionException(answer.get("code").getAsInt(), answer.get("msg").getAsString());
+                    // msg. A reply lacking these keys throws and is caught below. An error status
+                    // whose body claims code 0 still fails.
+                    int code = answer.get("code").getAsInt();
+                    if (code != 0) {
+                        error = new ValroVanFusionException(code, answer.get("msg").getAsString());
+                    } else if (failed) {
+                        throw new IOException("HTTP " + status);
                     }
                 } catch (Exception e) {
                     // Every failure raised locally (network, HTTP status, parsing) uses code -1.
